The crack overlay for furnace golems always uses the vanilla iron golem crack textures. A renderer for a golem variant, or one that wants the mod's own crack art, has no way to pick different textures. It would have to copy the whole layer to do so. Renderers should be able to give their own crack texture per crackiness level. The existing one-argument construction must keep drawing the vanilla cracks exactly as it does now.

Right now the layer looks up its texture in a private static map, CRACK_TEXTURES, built with Map.of. The map holds LOW, MEDIUM and HIGH, each parsed without a namespace, so all three resolve to the vanilla iron golem crack textures. render returns early for NONE, looks the level up in that static map, and returns if the lookup gives null. The map is private and static and the constructor only takes the parent, so the textures are fixed for every instance. A renderer that builds this layer with addLayer(new FurnaceGolemCrackinessLayer(this)) cannot change what gets drawn.

I considered two other ways to make this configurable. One is a protected method that subclasses override to return a texture. That forces every variant to write a subclass just to swap three resource locations. The other is making the static map mutable. That would change the textures for every renderer at once, which defeats the purpose. A second constructor that takes the map is the smallest option that covers the need. The layer keeps the textures in an instance field, crackTextures. The existing one-argument constructor delegates with CRACK_TEXTURES, so today's call from the golem renderer compiles unchanged and behaves identically.

The new constructor stores Map.copyOf of the argument. That protects the layer from a caller who later changes its own map. It also rejects a null map, a null key or a null value with an exception at construction time. Without it, a bad entry would only show up on the first frame that reaches that level. For the default case, Map.copyOf of a map already made by Map.of probably just returns the same instance, so nothing extra is allocated. The javadoc on the static map gets a note that these are the defaults, so the comment saying they are vanilla textures stays accurate. The comment over the null check changes to point at this layer's map rather than "the map".

Edge cases follow from the existing guards. A NONE key in a caller's map is harmless, because render returns before the lookup, and the field's comment says the entry is never used. A caller can leave levels out on purpose, and those levels draw nothing through the same null check that exists today. The class header already says this for "any level with no entry in the map". An empty map is therefore valid and turns the layer off completely. Custom entries can carry the mod's own namespace, unlike the bare parse calls in the defaults.

Two examples. With the one-argument constructor, a golem at MEDIUM crackiness looks up MEDIUM in CRACK_TEXTURES and draws the vanilla iron_golem_crackiness_medium texture, both now and after the change. With the new constructor and a map holding only HIGH, a golem at MEDIUM gets null from crackTextures and draws nothing. A golem at HIGH draws the supplied texture instead of the vanilla one. Today that second setup cannot be expressed at all.

A test should check four things. The one-argument constructor still resolves LOW, MEDIUM and HIGH to the same three vanilla locations. A custom map's entries are the ones looked up. Changing the caller's map after construction does not change the layer. A null value makes construction throw. The rendering call itself is left alone: parent model, NO_OVERLAY, the untinted colour and the invisibility check stay the same.

@@ -22,7 +22,8 @@
 public class FurnaceGolemCrackinessLayer extends RenderLayer<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> {
     /**
      * ResourceLocation.parse with no namespace resolves to minecraft, so these are the vanilla
-     * iron golem crack textures, not files of this mod.
+     * iron golem crack textures, not files of this mod. They are the defaults used by the
+     * one-argument constructor.
      */
     private static final Map<FurnaceGolem.FurnaceCrackiness, ResourceLocation> CRACK_TEXTURES = Map.of(
             FurnaceGolem.FurnaceCrackiness.LOW, ResourceLocation.parse("textures/entity/iron_golem/iron_golem_crackiness_low.png"),
@@ -30,8 +31,21 @@
             FurnaceGolem.FurnaceCrackiness.HIGH, ResourceLocation.parse("textures/entity/iron_golem/iron_golem_crackiness_high.png")
     );
 
+    /** Crack textures this layer draws, keyed by crackiness level; an entry for NONE is never used. */
+    private final Map<FurnaceGolem.FurnaceCrackiness, ResourceLocation> crackTextures;
+
     public FurnaceGolemCrackinessLayer(RenderLayerParent<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> parent) {
+        this(parent, CRACK_TEXTURES);
+    }
+
+    /**
+     * Creates the layer with its own crack textures, for golems that should not show the vanilla
+     * iron golem cracks. Levels left out of the map draw nothing. The map is copied, so later
+     * changes to it do not affect the layer, and a null key or value is rejected here.
+     */
+    public FurnaceGolemCrackinessLayer(RenderLayerParent<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> parent, Map<FurnaceGolem.FurnaceCrackiness, ResourceLocation> crackTextures) {
         super(parent);
+        this.crackTextures = Map.copyOf(crackTextures);
     }
 
     @Override
@@ -43,8 +57,8 @@
         if (crackiness == FurnaceGolem.FurnaceCrackiness.NONE) {
             return;
         }
-        // The null check covers any level other than NONE that has no texture in the map.
-        ResourceLocation crackTexture = CRACK_TEXTURES.get(crackiness);
+        // The null check covers any level other than NONE that has no texture in this layer's map.
+        ResourceLocation crackTexture = this.crackTextures.get(crackiness);
         if (crackTexture == null) {
             return;
         }
